Starting a WeChat payment can fail before WeChat ever opens, for example when the app is not installed or the order fields are unusable. Today that failure is dropped: the caller's callback hears nothing, and the user is left waiting for a result that never comes.

Both forms of weChatPay should report such a failure to the callback they were given, before they return. The callback should get the SDK's send-failed error code and a Chinese text that tells invalid order parameters, a missing WeChat and any other failure to open it apart. Payments that do start must behave as they do now.

Both weChatPay overloads finish by copying the last order fields into the PayReq and calling api.sendReq(req) as a bare statement. In the SDK that method returns a boolean: true when the request was handed to WeChat, false when it was not. Neither overload looks at it, so a request that never leaves the app ends just like one that does.

That matters because the outcome is designed to arrive later. The class comment describes the route: WeChat opens this activity, the intent goes to the SDK, and onResp reports to the callback. If the send fails, WeChat has nothing to answer, so the activity is not opened and onResp does not run. The callback was stored on entry but nobody calls it. A caller that shows a progress indicator or disables a pay button until the callback fires would probably stay stuck.

The remedy belongs where the result is known, right after the send. Since both overloads end in the same call, I put the send and its failure handling in one private static helper, sendPayReq, and have each overload call it with its api, request and callback. Writing the branch twice would invite the two copies to drift. I leave the duplicated field copying alone, because merging it would not help anyone learn about a failure.

I considered asking isWXAppInstalled first and returning early when it says no. I prefer not to, because that makes a second opinion decide whether a payment may start. On newer Android versions package visibility rules can make an installed app look absent, and a payment should not be refused on that ground if the SDK is willing to send it. So the helper always tries the send first, and only after a false result does it ask why. A wrong diagnosis can then affect the wording, never the payment.

Take an order whose prepayId is empty. At present the SDK's argument check rejects it, sendReq returns false, and the callback gets nothing. With the helper, req.checkArgs() is false, so the callback gets -3 and "支付失败：支付参数无效。errCode:=-3". Take instead a complete order on a phone without WeChat: today there is silence again, afterwards the callback gets -3 and "支付失败：未安装微信。errCode:=-3". If the arguments are fine and WeChat is installed but the send still fails, the text says that WeChat could not be opened. The argument check comes first because bad order data is the caller's problem whether or not WeChat is present.

All three cases share ERR_SENT_FAILED, because each means the same thing to code: the request did not go out. The distinction is for people reading the text. I keep the number at the end of the text, in the form that onResp gives its remaining failures, so anything that displays or records these strings meets one shape. A null callback is tolerated: the send still happens, and a failure is then simply not reported, since there is nobody to tell.

The timing is new for callers. The failure arrives synchronously, on the calling thread and before weChatPay returns, whereas a normal result comes after the user has been to WeChat. Code that sets up its waiting state only after calling weChatPay could overwrite what the callback just did, so call sites still have to be checked for that order. I state the timing in the comments on the first overload and on the helper, and the class comment gains the branch where the screen does not appear.

A test with a fake IWXAPI would have to reach the helper or replace the API factory. It should pin down that a true result leaves the callback untouched during the call, that a false result calls it exactly once with ERR_SENT_FAILED, that each of the three causes yields its own text, and that a null callback with a false result does not throw. Invalid arguments together with a missing WeChat should give the parameter text, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay requests and shows their outcome on a small dialog-style screen. weChatPay
  * copies the signed order fields from a CommonWeChatPayBean into a PayReq, stores the caller's
- * callback in a static field and sends the request. WeChat then opens this activity, and onCreate
+ * callback in a static field and sends the request. If the request cannot be sent, the callback is
+ * told at once and this screen does not appear. Otherwise WeChat opens this activity, and onCreate
  * or onNewIntent passes the intent to the SDK, which calls onResp. onResp reports a pay response
  * to the callback and writes it into the message view. The screen stays open until ok is invoked.
  */
@@ -97,6 +98,8 @@
     /**
      * The API is created and registered under wxId, but the PayReq's appId comes from the bean, so
      * the two ids can differ.
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED and the reason before this
+     * method returns.
      */
     public static void weChatPay(Context context, String wxId, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -110,7 +113,7 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, callback);
     }
 
 
@@ -130,7 +133,28 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, callback);
+    }
+
+    /**
+     * Sends the request and tells the callback when it cannot be sent, because WeChat then never
+     * opens this activity and onResp never runs. The callback is called on the calling thread,
+     * before weChatPay returns. As for the other failures in onResp, its text ends with the code.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+        if (api.sendReq(req) || callback == null) return;
+        String msg;
+        // The cause is looked up only after a failed send, so a wrong answer here can change the
+        // text but never stops a payment.
+        if (!req.checkArgs()) {
+            msg = "支付失败：支付参数无效。";
+        } else if (!api.isWXAppInstalled()) {
+            msg = "支付失败：未安装微信。";
+        } else {
+            msg = "支付失败：无法打开微信。";
+        }
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        callback.back(errCode, msg + "errCode:=" + errCode);
     }
 
 }
